The file-player tests only ever play one kind of file: a 2 s, 16-bit mono WAV at 16000 Hz. Nothing checks that either player decodes and paces other common rates or stereo files correctly. A wrong frame size or rate there would show up as a wrong duration, a drifting position or a seek to the wrong place. The tone builder also always writes the same file name, so a test cannot create more than one tone. I want the play, pause, seek and stop run to cover a CD-rate stereo file and a low-rate mono file, for both the plain player and the task player.

The shared scenario in `play` is already a good end-to-end check. It sets the data source, waits until the progress callback reports at least half a second, and asserts a 2 s duration. It pauses and checks that the position holds while the thread is waiting, seeks back to a quarter second, resumes and plays to the finish status. Then it restarts and stops early. The scenario is only as broad as its input, though, and the input is fixed. `wav()` hardcodes 32000 samples and passes 16000 and 1 to `Devices.Wav.header`. The scenario itself calls `wav()` inside `play`, so no test can hand it anything else.

That leaves a real gap for a player whose job is to turn bytes into timed playback. Position and duration come from frame counts divided by the rate. A slip in bytes per frame, such as treating stereo as mono, only shows up when there is more than one channel. A rate used in the wrong place shows up only when the rate is not 16000. With one mono 16000 Hz file, both kinds of slip can hide.

My plan is to let `play` take the file path, and to give the tone builder a rate and a channel count. `wav()` keeps its meaning as a shorthand for 16000 Hz mono. The existing tests pass `wav()` and keep exactly the data they play today. The two new formats each run through both players. One is 44100 Hz stereo, the most common music format. The other is 8000 Hz mono, a low rate where any rounding in the pacing is coarser.

I keep the tone at 2 s for every format, so all the timing checks in `play` stay valid unchanged. These are the 2 s duration, the half-second wait, the quarter-second seek, the "more than 1.5 s" end check and the "less than 1 s" stop check. The tempting alternative is to parametrize the length too and scale each threshold. That would loosen nothing, but it would turn every check into arithmetic on a parameter. It would also hide which number failed. A fixed length keeps the assertions literal, and only the format varies.

In the builder, the frame count is twice the rate, and the data size is frames times channels times two bytes. Each frame's sine value is computed once from the frame index over the rate, then written once per channel. The tone stays at 440 Hz whatever the rate, and the channels are identical, so a player that mixed them up would still produce the same signal. That is fine here, because the test checks timing and not content. Only the frame size has to be right for the timing to come out right.

Some values for the current file: 32000 frames, 64000 data bytes, a buffer of 64044 bytes. This is exactly what the present lines produce, so the existing tests get byte-identical data. For 44100 Hz stereo there are 88200 frames, 176400 samples and 352800 data bytes. A player that wrongly took stereo data as mono would count twice as many frames. It would report a 4 s duration, and the first assertion in `play` would catch that. For 8000 Hz mono there are 16000 frames and 32000 data bytes. A player that paced at 16000 Hz would reach the end after 1 s of wall time. Its reported played position against the duration is then the thing the later checks look at.

The first argument of `Devices.Wav.header` is the data byte count. That follows from the existing call, which passes `samples * 2` for 16-bit mono. I pass the full interleaved byte count, and the rate and channel count go straight through. The device stand-in's extractor and paced track probably read all three from the header. That is how the 16000 Hz file is decoded today, so I rely on it rather than on anything format-specific.

`TemporaryFolder.newFile` refuses a name that already exists. The fixed name "tone.wav" therefore means `wav()` could not be called twice in one test. I name the file after the rate and the channel count, so distinct formats never clash. The 16000 Hz mono file becomes "tone-16000-1.wav" instead of "tone.wav". Nothing reads that name back, because the path is only handed to `setDataSource`.

There would now be six tests running the shared scenario, so the start lambdas should not be copied six times. I move them into small helpers. `startPlayer` starts a `MusicPlayerImpl` and returns its `playThread` field, the same reflection read as before. `startTask` starts a `MusicPlayerTaskImpl` and runs it on its own "music-task" thread, as the program does. `newTask` sets the `CommonLib` context before constructing the task, in the same order the existing test uses. The two tests that set up their own context and threads keep their code. They do more between start and stop than the shared scenario does.

Moving the data source into a parameter of `play` changes its doc comment, which has to say that the player plays the given file. With six runs differing only by format, a failure message should say which file failed. The duration assertion and the two played-position assertions gain the file path in their messages. That sharpens the report without loosening any check. The conditions and numbers stay exactly as they are.

Edge cases: at 44100 Hz stereo the buffer is about 350 KB. That is trivial for a temporary file, and pacing still takes real time, about 2 s per full run plus the early-stopped run, like today. At 8000 Hz the progress callback may fire at coarser steps. The "at least half a second" wait uses `>=`, and the "played != paused" wait only needs some change, so coarse steps still pass. The seek check needs the first report after resume to be below the paused position. That holds as long as the seek lands near 0.25 s, which is exactly what the test is meant to pin down at other rates.

One thing I cannot rule out from here is whether the paced track shadow paces by the track's configured rate and channel count. It probably does, since the 16000 Hz mono file plays in real time and the shadow has to learn that rate from somewhere. If it did not, the new tests would fail on the timing checks, and that would point at a real limit of the stand-in rather than of the players.

The existing assertions still test the same things after the change, so no check is dropped. The status list must still be exactly start then finish for the full run, and start, finish, start after the early stop. The player must report not playing after the first run, and the stopped thread must be dead. The new cases add format coverage for the decode path, the duration computation, pause holding, seeking and stopping in both players.

@@ -52,23 +52,39 @@
     @Test
     public void playerPlaysPausesSeeksAndStops() throws Exception {
         MusicPlayerImpl player = new MusicPlayerImpl();
-        play(player, () -> {
-            player.start();
-            return ReflectionHelpers.getField(player, "playThread");
-        });
+        play(player, wav(), () -> startPlayer(player));
     }
 
     @Test
     public void taskPlayerPlaysPausesSeeksAndStops() throws Exception {
-        CommonLib.getInstance().setContext(RuntimeEnvironment.getApplication());
-        MusicPlayerTaskImpl task = new MusicPlayerTaskImpl();
-        // as the program starts it: a BaseTask on its own thread
-        play(task, () -> {
-            task.start();
-            Thread thread = new Thread(task, "music-task");
-            thread.start();
-            return thread;
-        });
+        MusicPlayerTaskImpl task = newTask();
+        play(task, wav(), () -> startTask(task));
+    }
+
+    /** The same 2 s at CD rate in stereo: two interleaved samples a frame. */
+    @Test
+    public void playerPlaysStereoAt44100() throws Exception {
+        MusicPlayerImpl player = new MusicPlayerImpl();
+        play(player, wav(44100, 2), () -> startPlayer(player));
+    }
+
+    @Test
+    public void taskPlayerPlaysStereoAt44100() throws Exception {
+        MusicPlayerTaskImpl task = newTask();
+        play(task, wav(44100, 2), () -> startTask(task));
+    }
+
+    /** The same 2 s at a low rate in mono. */
+    @Test
+    public void playerPlaysMonoAt8000() throws Exception {
+        MusicPlayerImpl player = new MusicPlayerImpl();
+        play(player, wav(8000, 1), () -> startPlayer(player));
+    }
+
+    @Test
+    public void taskPlayerPlaysMonoAt8000() throws Exception {
+        MusicPlayerTaskImpl task = newTask();
+        play(task, wav(8000, 1), () -> startTask(task));
     }
 
     /** Two paused task players: resuming one plays it on, and stopping the other ends its thread. */
@@ -122,16 +138,16 @@
     }
 
     /**
-     * Plays past 0.5 s, pauses, seeks back to 0.25 s, resumes and plays to the end; then a second
-     * run is stopped early. start starts the player and returns its thread.
+     * Plays the 2 s file wav past 0.5 s, pauses, seeks back to 0.25 s, resumes and plays to the
+     * end; then a second run is stopped early. start starts the player and returns its thread.
      */
-    private void play(MusicPlayer player, Callable<Thread> start) throws Exception {
-        player.setDataSource(wav());
+    private void play(MusicPlayer player, String wav, Callable<Thread> start) throws Exception {
+        player.setDataSource(wav);
         player.setStatusListener((status, info) -> statuses.add(status));
         player.setPlayProgressCallback((duration, playedUs, remainUs) -> played = playedUs);
         Thread thread = start.call();
         await(() -> played >= SECOND / 2);
-        assertEquals(2 * SECOND, player.getDuration());
+        assertEquals(wav, 2 * SECOND, player.getDuration());
 
         // the player thread waits in pause and its position holds
         player.pause();
@@ -148,7 +164,7 @@
         assertTrue(played + " after " + paused, played < paused);
         await(() -> statuses.size() == 2);
         assertEquals(List.of(STATUS_START, STATUS_FINISH), statuses);
-        assertTrue("played " + played, played > SECOND * 3 / 2);
+        assertTrue(wav + " played " + played, played > SECOND * 3 / 2);
         thread.join(20000);
         assertFalse(player.isPlay());
 
@@ -161,20 +177,49 @@
         assertFalse(again.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(STATUS_START, STATUS_FINISH, STATUS_START), statuses);
-        assertTrue("played " + played, played < SECOND);
+        assertTrue(wav + " played " + played, played < SECOND);
     }
 
     /** 2 s of a 440 Hz tone, 16-bit mono at 16000 Hz. */
     private String wav() throws Exception {
-        int samples = 32000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put(Devices.Wav.header(samples * 2, 16000, 1));
-        for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+        return wav(16000, 1);
+    }
+
+    /** 2 s of a 440 Hz tone, 16-bit at rate Hz, the same in each of channels channels. */
+    private String wav(int rate, int channels) throws Exception {
+        int frames = 2 * rate;
+        int bytes = frames * channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(Devices.Wav.header(bytes, rate, channels));
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                wav.putShort(sample);
+            }
         }
-        File file = folder.newFile("tone.wav");
+        File file = folder.newFile("tone-" + rate + "-" + channels + ".wav");
         Files.write(file.toPath(), wav.array());
         return file.getPath();
+    }
+
+    /** A task player with the library's context set, as the program has it before creating one. */
+    private static MusicPlayerTaskImpl newTask() {
+        CommonLib.getInstance().setContext(RuntimeEnvironment.getApplication());
+        return new MusicPlayerTaskImpl();
+    }
+
+    /** Starts player and returns the thread it plays on. */
+    private static Thread startPlayer(MusicPlayerImpl player) {
+        player.start();
+        return ReflectionHelpers.getField(player, "playThread");
+    }
+
+    /** Starts task as the program does: a BaseTask on its own thread. */
+    private static Thread startTask(MusicPlayerTaskImpl task) {
+        task.start();
+        Thread thread = new Thread(task, "music-task");
+        thread.start();
+        return thread;
     }
 
     /** Runs the main looper until done, failing after 20 s. */
